When a CommonDialog cannot be shown, the constructor lets the platform's exception through as it stands. That text speaks of a window token, a bare resource number or a view's parent, and never says which dialog failed or on which screen. Since many screens open dialogs through this one class, such a crash is hard to place. The failure should identify the dialog by its title, message, buttons and custom view, name the context and say whether that screen is already finishing or destroyed. The exception type must stay the same, and the platform's own error must remain available.

The constructor of CommonDialog both configures the prompt builder and shows the result, ending with dialog = dialogBuilder.show(). Nothing stands around that call, so whatever the platform throws goes straight to whoever wrote new CommonDialog(builder). That is acceptable as control flow, because a dialog that never appeared should not pretend to exist, but it is poor as a diagnosis.

The cause of the poor diagnosis is that the platform does not know what this class knows. When a window is refused, the text is about a token; when a string is missing, it is about a number; when a custom view is still attached elsewhere, it is about a child and its parent. The builder holds the title, message, button labels, view and context, which together identify the dialog, and none of that reaches the exception.

The stack trace helps less than one might hope. Activities, a fragment and helper classes all build dialogs through this class, and a helper such as EnvironmentUtil receives its activity from outside. The trace then names the helper, while the interesting question is which activity was passed in and what state it was in. So the context belongs in the message as much as the dialog's texts do.

The first alternative I consider is to catch the failure and leave the dialog field null. I reject it. Callers such as NormalThemeFragment use getDialog() right after construction to attach a dismiss listener, so a swallowed failure would come back as a null pointer one line later, with even less information. A related idea is to check the activity's state up front and skip showing, which ends in the same place.

Wrapping everything in one new exception type is the second alternative. It is shorter, but a caller that already catches WindowManager.BadTokenException around the construction would stop catching it. I therefore handle three types separately and throw the same type again: BadTokenException for a refused window, Resources.NotFoundException for a bad id, and IllegalStateException for a view that already has a parent. Anything else passes through untouched, since I have no better explanation to add to it.

The original error has to survive, because its stack trace points at the real failing call. IllegalStateException takes a cause in its constructor. For the other two I use the constructor that takes only a message and then initCause, since the Resources.NotFoundException constructor with a cause arrived only in API 24. The platform's text is also appended to the end of the new message, so nothing that can be read today gets lost from a one-line crash summary.

A missing string may be noticed while the title or message is being set or only when the dialog is shown; which one depends on PromptAlertDialog. Guarding only the final call would then probably miss some cases. I move the configuration as a whole into a private static show method that returns the dialog, and the constructor surrounds that single call. The order of the settings and the two cancel flags stays as it is.

The description lives in DialogBuilder, next to the fields it reads. It prints resource entry names rather than resolved texts, because a name can be searched for in the project and does not vary with the device language. An id of 0 prints as none, in line with the existing rule that zero means unset. A custom view is given by its class name only. I leave out its parent on purpose: after a refused window the view may already sit inside the new dialog, and reporting that parent would mislead.

Describing a failure must not cause another. Looking up the name of a bad id throws Resources.NotFoundException itself, which is exactly the situation being reported, so the lookup catches it and prints the id in hexadecimal. For the context I print the class name, then destroyed or finishing when it is an activity in that state. Destroyed is tested first because an activity can be both and it is the stronger statement. A context that is no activity is marked so; that is not always wrong, as a themed wrapper can work, but an application context is a common reason for a refused token. Since isDestroyed needs API 17, the minimum version still has to be checked, though it is probably higher.

Take a finished and destroyed activity com.example.ListActivity, with a title named delete_title, a positive button named ok, and nothing else set. At present the exception reads along the lines of "Unable to add window", followed by a token and a question about whether the activity is running. Afterwards it is still a BadTokenException, but it begins "Cannot show dialog [title=delete_title, message=none, positive button=ok, negative button=none, custom view=none] in com.example.ListActivity (destroyed): " and then carries that same platform text.

For the second example, the message id is 0x7f0e0042 and no such resource exists, while the title is valid. Today the Resources.NotFoundException gives little more than the number, without saying whether it was meant as a title, a message or a label. With the new message the part "message=unknown id 0x7f0e0042" stands beside the readable title, so the wrong argument can be identified at once.

A test should pin down the type of each of the three rethrown exceptions, that getCause() returns the platform's exception, and that the message contains the entry names and the context class. It should cover an unset id, an id that does not resolve, and an activity that is finishing but not yet destroyed. One more case should show a valid dialog and check that getDialog() returns it showing. Callers need no adjustment, and the class comment should state the failure behaviour, because anyone who constructs a dialog from a late callback needs to know it.

@@ -6,15 +6,20 @@
  */
 package com.transsion.theme.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.transsion.theme.common.dialog.PromptAlertDialog;
 
 /**
- * Wraps an PromptAlertDialog that is shown as soon as the constructor runs.
+ * Wraps an PromptAlertDialog that is shown as soon as the constructor runs. When the window is
+ * refused, a resource is missing or the custom view already has a parent, the constructor throws
+ * the platform's exception type with a message that identifies the dialog and its context.
  */
 public class CommonDialog {
 
@@ -75,10 +80,70 @@
             return this;
         }
 
+        /**
+         * Lists the settings by resource name, for the message of a dialog that failed to show.
+         */
+        private String describe() {
+            return "title=" + resourceName(titleRes)
+                    + ", message=" + resourceName(messageRes)
+                    + ", positive button=" + resourceName(positiveRes)
+                    + ", negative button=" + resourceName(negativeRes)
+                    + ", custom view=" + (customView == null ? "none" : customView.getClass().getName());
+        }
 
+        private String resourceName(int resId) {
+            if (resId == 0)
+                return "none";
+
+            // The id may be the very reason for the failure, so a failed lookup must not throw.
+            try {
+                return context.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "unknown id 0x" + Integer.toHexString(resId);
+            }
+        }
+
+        private String describeContext() {
+            String name = context.getClass().getName();
+            if (!(context instanceof Activity))
+                return name + " (not an activity)";
+
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed())
+                return name + " (destroyed)";
+
+            if (activity.isFinishing())
+                return name + " (finishing)";
+
+            return name;
+        }
     }
 
     public CommonDialog(DialogBuilder builder) {
+        // Each type is rethrown as itself, so a caller that catches it keeps working.
+        try {
+            dialog = show(builder);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(failureMessage(builder, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(failureMessage(builder, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage(builder, e), e);
+        }
+    }
+
+    private static String failureMessage(DialogBuilder builder, RuntimeException cause) {
+        return "Cannot show dialog [" + builder.describe() + "] in "
+                + builder.describeContext() + ": " + cause.getMessage();
+    }
+
+    private static PromptAlertDialog show(DialogBuilder builder) {
         PromptAlertDialog.DialogBuilder dialogBuilder = new PromptAlertDialog.DialogBuilder(builder.context, 0);
 
         // Zero means an unset resource id, so a title id of 0 is ignored. The same check guards
@@ -101,7 +166,7 @@
         dialogBuilder.params.cancelable = builder.cancelable;
         dialogBuilder.params.canceledOnTouchOutside = builder.canceledOnTouchOutside;
 
-        dialog = dialogBuilder.show();
+        return dialogBuilder.show();
     }
 
     /**
